Once a day is picked in the date picker, the invite screen has no way back to the unfiltered figures, short of leaving the screen. Nothing on screen shows that a filter is active either. The counts could also be wrong. If a day is picked before the first load has answered, the late unfiltered reply overwrites the filtered counts and list. If the filter is dropped while a filtered reply is still on its way, that reply brings the filter back.

The screen should:
- show the active filter day on the filter label;
- let a long press on that label clear the filter and reload the unfiltered figures;
- keep each reply from overwriting figures that belong to the other mode.

Today the fragment loads the first page of invites through getMyShare(1, 30) and shows the reply from inviteEvent in the header and the list. The tvSelfCheck label opens the picker. Confirming a day calls getMyShareByDate(1, 30, ...) with the day formatted by TimeUtils.uploadInviteTime. That reply comes back through shareByTimeEvent and replaces the three counts and the list. From then on the screen shows figures for one day, and nothing undoes that. The label keeps its original text, so a user returning to the screen cannot tell whether the numbers are filtered. The only way back is to finish the activity and open it again.

I want the filter to become visible state of the fragment. A new Date field, filterDate, holds the day currently filtered by, or null while the unfiltered figures are shown. onTimeSelect sets it and writes the day onto tvSelfCheck with TimeUtils.selectDateTime(date). That helper already formats the date part of currentTime for the picker header, so the label reads the same way as the header's date, without the weekday. The label's original text is saved in selfCheckLabel when setupEvent runs, right after the click listener is set, so clearing the filter can put it back exactly.

For clearing I use a long press on the same label. A separate control would need a layout change outside this class. The label is already the place where filtering starts, and its short click stays as it is. When filterDate is null, the long-click listener returns false, so the press is not consumed and nothing changes. Otherwise it nulls filterDate, restores the label and calls mViewModel.getMyShare(1, 30). That is the same call and the same page size as the first load, so the reply goes through inviteEvent and refills everything just as on first show. I considered calling getNetworkData instead, but that would also refetch the share URL, which does not depend on the filter.

Once two kinds of reply can be in flight, their order matters, and the current callbacks ignore it. Consider picking a day before the initial getMyShare reply has arrived. shareByTimeCallback fills the counts for that day. Then the late inviteEvent reply runs the full inviteCallback and overwrites the counts and the list with unfiltered figures. With the new label, the screen would then claim a filter while showing unfiltered numbers. So inviteCallback still sets the avatar, phone and name, which the filtered reply never touches. It then returns early while filterDate is not null and leaves the counts and list alone.

The opposite case matters too. The user picks a day, then long-presses before that filtered reply arrives. The unfiltered reload is now pending, but the filtered reply may come in after it. shareByTimeCallback therefore drops any reply while filterDate is null. Both checks read one field that only the main thread changes, since picker callbacks, click listeners and ObservableField notifications from the view model probably all run there. I do not try to order two filtered replies for different days against each other. That race already exists today, and the label shows the last picked day either way.

The filter should not outlive the view. onViewCreated always calls getNetworkData, which fetches unfiltered data, and ObservableField does not replay earlier values. A filterDate kept in the fragment instance across view recreation, for example when the fragment goes to the back stack and returns, would make inviteCallback skip the counts of that fresh unfiltered load. The new label would also show its layout default while the field still said "filtered". onDestroyView therefore resets filterDate and selfCheckLabel next to the callback removals it already does. Each new view starts unfiltered, consistent with what getNetworkData asks for.

Example one, under the present lines. The first reply shows, say, a day count of 2, a month count of 9 and a total of 40. The user picks a day whose reply carries 0, 1 and 40. Those three values appear and stay until the activity closes, while the label still shows its original text. Under the new lines, the label shows the picked day as selectDateTime formats it. A long press restores the saved label and asks for page 1 with 30 rows again. When inviteEvent answers, filterDate is null, so inviteCallback runs to the end and the counts return to 2, 9 and 40, assuming the server still returns those.

Example two concerns the race. The user picks a day while the first load is still pending. The filtered reply sets 0, 1 and 40, and then the initial reply arrives. Today it sets 2, 9 and 40 and replaces the list, so the screen silently stops showing the filtered day. With the change, the avatar, phone and name are filled from the late reply, but filterDate is set, so the early return keeps 0, 1 and 40 and the filtered list.

The picker itself stays as it is. It still opens on today through setDate(selectedDate), and its header still shows currentTime, not the filter day. The header follows currentTime while the wheel opens on today. Putting the filter day there would make it disagree with the wheel, so that is left for a later change. The picker's cancel button still only dismisses, and the confirm button still goes through returnData and onTimeSelect. So picking another day while filtered simply moves the filter and relabels.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the long press and about which reply may touch which figures. The comment inside shareByTimeCallback gains a note that a late filtered reply is dropped after clearing. The comment in onTimeSelect says what else it now does.

A test should pin down four things. Picking a day sets the label to the formatted day and sends exactly one getMyShareByDate. A long press without an active filter returns false and sends no request. A long press with a filter restores the original label text and sends getMyShare(1, 30). An inviteEvent value set while filterDate is not null changes the phone and name but not etDayAdd, etMonthAdd, etSumComm or the adapter data. A further case should check that a shareByTimeEvent value set after clearing leaves the counts untouched, and that a recreated view starts with no filter.

@@ -4,6 +4,8 @@
  * up the list and then asks the view model for the first page of invites and for the share URL.
  * Replies come back through ObservableField callbacks that fill the header and the adapter.
  * One-shot LiveData events close the activity or open the share dialog with the URL cached in Url.
+ * A picked day is shown on tvSelfCheck until a long press on it clears the filter and reloads the
+ * unfiltered figures; while a filter is active, unfiltered replies leave the counts and list alone.
  * The property callbacks are not lifecycle-aware, so they are kept in fields and removed in
  * onDestroyView.
  */
@@ -67,6 +69,16 @@
      * date the picker opens on.
      */
     private Date currentTime;
+    /**
+     * The day the figures are currently filtered by, or null while the unfiltered figures from
+     * getMyShare are shown. Reset with the view, because each new view loads unfiltered data.
+     */
+    private Date filterDate;
+    /**
+     * The text tvSelfCheck had before a filter day replaced it, put back when the filter is
+     * cleared.
+     */
+    private CharSequence selfCheckLabel;
     /**
      * These three callbacks are kept so that onDestroyView can detach exactly the instances added
      * in setupEvent.
@@ -120,6 +132,22 @@
                 }
             }
         });
+        selfCheckLabel = sophiaMineInviteFragmentBinding.tvSelfCheck.getText();
+        // A long press drops the date filter and asks for the unfiltered first page again. The
+        // reply comes back through inviteEvent and refills the header and the list. Without an
+        // active filter the press is not consumed.
+        sophiaMineInviteFragmentBinding.tvSelfCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterDate == null) {
+                    return false;
+                }
+                filterDate = null;
+                sophiaMineInviteFragmentBinding.tvSelfCheck.setText(selfCheckLabel);
+                mViewModel.getMyShare(1, 30);
+                return true;
+            }
+        });
         // The activity is finished only when getContentIfNotHandled yields content. An event
         // already consumed by an earlier view is then not acted on again when a new view observes.
         mViewModel.backEvent.observe(getViewLifecycleOwner(), event -> { if (event.getContentIfNotHandled() != null) getActivity().finish(); });
@@ -147,6 +175,11 @@
                             .into(sophiaMineInviteFragmentBinding.ivHostIcon);
                     sophiaMineInviteFragmentBinding.tvFriendPhone.setText(inviteBean.getRecords().get(0).getUserMobile());
                     sophiaMineInviteFragmentBinding.tvFriendName.setText(inviteBean.getRecords().get(0).getNickName());
+                    // While a date filter is active the counts and the list belong to the filtered
+                    // reply, so a late unfiltered reply only refreshes the profile part above.
+                    if (filterDate != null) {
+                        return;
+                    }
                     sophiaMineInviteFragmentBinding.etDayAdd.setText(inviteBean.getRecords().get(0).getInviteNumByDay() + "");
                     sophiaMineInviteFragmentBinding.etMonthAdd.setText(inviteBean.getRecords().get(0).getInviteNumByMonth() + "");
                     sophiaMineInviteFragmentBinding.etSumComm.setText(inviteBean.getRecords().get(0).getInviteTotal() + "");
@@ -173,8 +206,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The date-filtered reply updates only the three counts and the list. Avatar,
                 // phone and name keep what the first load set, and a reply without records leaves
-                // everything unchanged.
+                // everything unchanged. A reply that arrives after the filter was cleared is
+                // dropped, so it cannot overwrite the unfiltered figures.
                 MyInviteBean inviteBean = mViewModel.shareByTimeEvent.get();
+                if (filterDate == null) {
+                    return;
+                }
                 if (!DataUtils.isEmpty(inviteBean) && !DataUtils.isEmpty(inviteBean.getRecords())) {
                     sophiaMineInviteFragmentBinding.etDayAdd.setText(inviteBean.getRecords().get(0).getInviteNumByDay() + "");
                     sophiaMineInviteFragmentBinding.etMonthAdd.setText(inviteBean.getRecords().get(0).getInviteNumByMonth() + "");
@@ -206,6 +243,10 @@
         mViewModel.shareEvent.removeOnPropertyChangedCallback(shareCallback);
         mViewModel.inviteEvent.removeOnPropertyChangedCallback(inviteCallback);
         mViewModel.shareByTimeEvent.removeOnPropertyChangedCallback(shareByTimeCallback);
+        // The next view fetches unfiltered data in getNetworkData, so the filter ends with this
+        // view.
+        filterDate = null;
+        selfCheckLabel = null;
         super.onDestroyView();
     }
     //时间打开器
@@ -224,7 +265,10 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Each pick asks for page 1 with 30 rows for the chosen day, formatted by
                 // TimeUtils.uploadInviteTime. The reply arrives through shareByTimeEvent, not
-                // inviteEvent.
+                // inviteEvent. The chosen day becomes the active filter and is shown on
+                // tvSelfCheck until a long press clears it.
+                filterDate = date;
+                sophiaMineInviteFragmentBinding.tvSelfCheck.setText(TimeUtils.selectDateTime(date));
                 mViewModel.getMyShareByDate(1,30,TimeUtils.uploadInviteTime(date));
             }
         })
